When the brand store header is loaded again before an earlier load has finished, a late answer from the earlier load can overwrite the newer header and menu item, or report a failure over them. An earlier load must not replace a later load's outcome.

Each call to `loadInit()` reads `bridgeCallback.displayMall` at that moment and starts `headerApiWorker.loadHeader`. The success callback then writes both LiveData streams and calls `networkSuccess()`, while the failure callback calls `networkFail()`. Neither callback knows which call it belongs to, so whichever finishes last wins. The fragment calls `viewModel.loadInit()`, and nothing in `loadInit()` prevents a second call while the first is still pending.

Suppose the first call runs for mall A and the second for mall B, and B answers first. At present the streams hold B's header and menu item until A's answer arrives and replaces them, although B was requested last. If A fails instead, `networkFail()` runs after B's success. With numbered requests, B settles as request 2, and request 1 is then rejected because 1 is less than 2. If the answers arrive in order, request 1 publishes and request 2 publishes after it, exactly as they do now.

I compare against the newest request that has finished, not the newest one that has started. The stricter rule would also hide A's early answer, but it would lose the only answer if the loader ignores a second call while one is running, and I still have to check whether it does. A request may settle more than once, because an equal number is accepted, so repeated callbacks from one load still work. I leave the loading callback alone, because skipping a hide could leave the indicator on screen if the base class counts its calls.

A failure settles its request too, so an older success no longer covers a newer failure. A null result from a current request still clears both streams. The plain counters assume that calls and callbacks share one thread; this is probably so, since the loader is given `viewModelScope`, but it should be confirmed. Tests should hold two loads open, finish them in both orders, and cover a late failure as well as a late success.

@@ -2,7 +2,8 @@
  * Loads the regular brand store header and its current menu item with one loader call and exposes
  * them as two LiveData streams. The success callback receives a single result object, which is
  * split into menuCurrent and header before network success is reported. Loading state and failure
- * are passed on to the base class helpers.
+ * are passed on to the base class helpers. The outcome of a request is ignored once a later
+ * request has finished.
  */
 package com.minolio.feature.brandstore.template.normal.viewmodel
 
@@ -29,6 +30,9 @@
 
     private val headerApiWorker = BrandStoreHeaderLoader(repository, viewModelScope)
 
+    private var lastHeaderRequestId = 0
+    private var settledHeaderRequestId = 0
+
     private val _headerLiveData = MutableLiveData<BrandStoreMenuHeaderUiData?>()
     val headerLiveData: LiveData<BrandStoreMenuHeaderUiData?>
         get() = _headerLiveData
@@ -42,22 +46,32 @@
     }
 
     override fun loadInit() {
+        val requestId = ++lastHeaderRequestId
         headerApiWorker.loadHeader(
             bridgeCallback.displayMall,
             paramData,
             brandStoreErrMsgHelper,
             {
                 processVM(true) {
-                    // A null result publishes null to both streams instead of leaving their old
-                    // values in place.
-                    _menuCurrentLiveData.setOrPostValue(it?.menuCurrent)
-                    _headerLiveData.setOrPostValue(it?.header)
-                    networkSuccess()
+                    if (settleHeaderRequest(requestId)) {
+                        // A null result publishes null to both streams instead of leaving their old
+                        // values in place.
+                        _menuCurrentLiveData.setOrPostValue(it?.menuCurrent)
+                        _headerLiveData.setOrPostValue(it?.header)
+                        networkSuccess()
+                    }
                 }
             },
             { if (it) showLoading() else hideLoading() },
-            { networkFail() }
+            { if (settleHeaderRequest(requestId)) networkFail() }
         )
+    }
+
+    // Returns false when a later request has already finished, so its outcome must be kept.
+    private fun settleHeaderRequest(requestId: Int): Boolean {
+        if (requestId < settledHeaderRequestId) return false
+        settledHeaderRequestId = requestId
+        return true
     }
 
     override fun loadApi() {
